When one entry fails while app ratings, forms, statuses or the theme map are being turned into JSON, the failure is logged but the text keeps a hole where the entry belonged: a stray comma in the lists, or a key with no value in the theme map. One bad entry can therefore make the whole text malformed and cost the reader all the good ones. A failing entry should be logged as today and left out completely, so the result is always well formed and holds every entry that succeeded, in the same order.

All four serializers follow the same pattern. Each entry is built inside its own try block, an exception is logged through Logger2, and the loop goes on. The intent is clearly that one bad entry must not sink the rest. But the catch block falls through to sb.append(str) with str still holding the empty string, and the comma that follows depends only on the index. So the failure is survived in Java and then passed on as broken text.

The status list shows it best. Take a list with a null item followed by a good one, and call the good one's JSON object X. Reading statusItem.id on the null item throws, str stays empty, a comma is written because index 0 is not the last, and the result is [,X]. With the order reversed it is [X,] instead. A strict JSON parser rejects both, and X is lost with them. A list holding only the null item happens to give [], because no comma is due, so the fault only shows when there are neighbours.

The theme map is worse, because the key and its colon go into the builder before the value is attempted. A map with the single key light and a null ThemeEntry gives {"light":}, which is malformed even with no neighbour. Fixing the comma alone cannot help there. The key has to wait until the value is known to exist, so I read the key into a local, look up the entry, build the value, and only then write separator, key and value together.

The smallest alternative is to start str as the text null, so that a failed entry becomes a JSON null. That would be well formed, but it hands every reader an element that is not an object, and a loop that expects objects would probably trip on it. In the theme map it would also introduce a second form of absence beside the existing "themeData" null, which means a present entry without a config. Leaving the entry out says what happened: there is nothing usable to report. Ratings, forms and statuses each carry their own id field, so I do not expect their position in the array to carry meaning.

Once entries can be left out, the index no longer tells me whether a comma is needed. If the last entry fails, the one before it must not have written a trailing comma. I therefore put the separator in front of an entry, and only when the builder already holds more than its opening bracket, which is what sb.length() > 1 checks. The catch block ends in continue, so a failed entry touches the builder not at all. With that, both [,X] and [X,] become [X], and the light example becomes {}.

When nothing fails the output is the same character for character: the first entry gets no comma, each later one gets exactly one in front, and the order is still that of the loop. The outer catch in the theme map still answers {} for anything thrown outside the inner block, including a failed cast of the key. The one difference a caller can notice is after a failure. A lenient reader such as Android's org.json takes an empty array slot as null, so it sees a shorter array now rather than a null element. Whether anything counts on that still has to be checked, but I consider it unlikely.

Several comments describe the old gaps as behaviour, namely those on the status and theme serializers, the one inside the rating loop, and the remark on serializeResources about what happens to a form whose resources throw. They all have to follow, or they would describe holes that no longer exist. serializeResources itself keeps throwing to its caller.

Tests should place a null entry first, in the middle and last in each of the three lists, parse the result with a strict parser and compare the surviving entries and their order. Two failures in a row deserve a case, as does a list where everything fails, which should give []. For the theme map, a null ThemeEntry beside a good one should leave only the good key, while an entry with a null themeConfig must still appear with "themeData" null. A run with only good entries should pin the exact text.

@@ -181,14 +181,15 @@
             try {
                 str = "{\"appRatingId\":" + StringEscapes.quoteString(appRating.appRatingId) + ",\"inviteData\":" + (appRating.inviteData != null ? "" + appRating.inviteData.toJson() : "null") + ",\"triggerData\":" + (appRating.triggerData != null ? "" + appRating.triggerData.toString() : "null") + ",\"appRatingUrl\":" + StringEscapes.quoteString(appRating.appRatingUrl) + ",\"customParams\":" + StringEscapes.quoteString(appRating.customParams) + ",\"appRatingLanguage\":" + StringEscapes.quoteString(appRating.appRatingLanguage) + ",\"isDarkModeEnabled\":" + appRating.isDarkModeEnabled + ",\"isAppRatingDirectApi\":" + appRating.isAppRatingDirectApi + "}";
             } catch (Exception e) {
-                // A failing entry is logged and contributes an empty string, and the comma after
-                // it is still written, because separators depend only on the index.
-                Logger2.error(e.getMessage());
+                // A failing entry is logged and left out, so it must not write a separator either.
+                Logger2.error(e.getMessage());
+                continue;
+            }
+            // Anything beyond the opening bracket means an earlier entry was written.
+            if (sb.length() > 1) {
+                sb.append(',');
             }
             sb.append(str);
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(']');
         return sb.toString();
@@ -290,12 +291,14 @@
                 JSONObject jSONObject2 = form.triggerData;
                 str = append2.append(jSONObject2 != null ? jSONObject2.toString() : null).append(",\"isPreloaded\":").append(StringEscapes.quoteString(form.isPreloaded)).append(",\"formLanguage\":").append(StringEscapes.quoteString(form.formLanguage)).append(",\"urlVersion\":").append(StringEscapes.quoteString(form.urlVersion)).append(",\"templateDebugRemoteUrl\":").append(StringEscapes.quoteString(form.templateDebugRemoteUrl)).append(",\"isPoweredByVisible\":").append(form.isPoweredByVisible).append(",\"isDarkModeEnabled\":").append(form.isDarkModeEnabled).append(",\"selectedFormHeaderTheme\":").append(StringEscapes.quoteString(form.selectedFormHeaderTheme)).append("}").toString();
             } catch (Exception e) {
-                Logger2.error(e.getMessage());
+                // The form is left out, together with its separator.
+                Logger2.error(e.getMessage());
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
             }
             sb.append(str);
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(']');
         return sb.toString();
@@ -362,8 +365,8 @@
 
     /**
      * Unlike the other serializers this one has no catch, so an exception from toJson or a null
-     * element reaches the caller; inside serializeForms, that form's catch then leaves an empty
-     * slot for the form.
+     * element reaches the caller; inside serializeForms, that form's catch then leaves the form
+     * out of the output.
      */
     public static String serializeResources(List<Resource> list) {
         if (list == null) {
@@ -455,8 +458,8 @@
 
     /**
      * Writes each entry as {"themeData":...} using themeConfig.toJson(), or JSON null when
-     * themeConfig is null. An exception for one entry, such as a null ThemeEntry, leaves an empty
-     * value after its key while the loop continues; an exception outside that inner block returns
+     * themeConfig is null. An exception for one entry, such as a null ThemeEntry, leaves out that
+     * entry and its key while the loop continues; an exception outside that inner block returns
      * "{}".
      */
     public static String serializeThemeMap(HashMap<String, ThemeEntry> hashMap) {
@@ -467,20 +470,23 @@
         ArrayList arrayList = new ArrayList(hashMap.keySet());
         for (int i = 0; i < arrayList.size(); i++) {
             try {
-                sb.append("\"");
-                sb.append((String) arrayList.get(i));
-                sb.append("\":");
-                ThemeEntry themeEntry = hashMap.get(arrayList.get(i));
+                String key = (String) arrayList.get(i);
+                ThemeEntry themeEntry = hashMap.get(key);
                 String str = "";
                 try {
                     str = "{\"themeData\":" + (themeEntry.themeConfig == null ? "null" : themeEntry.themeConfig.toJson()) + "}";
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
+                    continue;
                 }
-                sb.append(str);
-                if (i < arrayList.size() - 1) {
+                // The key is written only once its value is known to exist.
+                if (sb.length() > 1) {
                     sb.append(',');
                 }
+                sb.append("\"");
+                sb.append(key);
+                sb.append("\":");
+                sb.append(str);
             } catch (Exception e2) {
                 Logger2.error(e2.getMessage());
                 return "{}";
@@ -512,7 +518,7 @@
 
     /**
      * Writes id through quoteString and expirationTime and status as their unquoted string forms;
-     * a failing item leaves an empty slot, and the separators are still written by index.
+     * a failing item is logged and left out, together with its separator.
      */
     public static String serializeStatuses(ArrayList<StatusItem> arrayList) {
         if (arrayList == null) {
@@ -526,11 +532,12 @@
                 str = "{\"id\":" + StringEscapes.quoteString(statusItem.id) + ",\"expirationTime\":" + statusItem.expirationTime + ",\"status\":" + statusItem.status + "}";
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
             }
             sb.append(str);
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
         }
         sb.append(']');
         return sb.toString();
